In the scan screen, one-dimensional barcodes (EAN-13, Code 128) are in the accepted formats, but in practice they only read when held sideways. A barcode lined up with the portrait preview, as a user naturally holds it, is never decoded. The preview orientation is also fixed at 90 degrees, so on phones whose back camera sensor is mounted the other way the preview appears upside down. The scanner should decode what the user sees in the preview, in the same orientation, and show the preview the right way up whatever the sensor's mounting angle.

Today `openCamera` calls `Camera.open()` and then `camera.setDisplayOrientation(90)`, whatever the device. In `requestFrame` each preview frame goes straight into `new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)`, using the sensor's own width and height. So the decoder always sees the frame as the sensor delivers it, which is usually landscape. The user sees the same frame rotated by 90 degrees on a portrait screen.

For QR codes and Data Matrix this does not matter, because those readers find the code at any angle. For the one-dimensional formats it matters a lot. The hints list `CODE_128` and `EAN_13`, and 1D readers scan image rows looking for bar transitions. A barcode held level on the portrait screen has vertical bars on screen, and those bars are horizontal in the sensor frame. Every row then runs along a single bar and finds no pattern. `TRY_HARDER` is set, and as far as I know the library's 1D reader then retries on a rotated image, but only when the luminance source supports rotation. `PlanarYUVLuminanceSource` does not, so that retry never happens. The result is that EAN-13 and Code 128 decode only when the user turns the barcode perpendicular to what looks natural on screen.

The fixed 90 is a second weakness with the same cause: the code never asks how the sensor is mounted. Most back sensors report 90, but some report 270. On those phones `setDisplayOrientation(90)` shows the preview upside down. The decoder would also get frames that differ from the screen by a further 180 degrees.

I want to work out one rotation angle from the camera's mounting and the current display rotation, and use it for both purposes. It sets the preview orientation, and it turns each frame's luminance plane the same way before decoding. The decoder then sees exactly what the user sees, which is what users expect from a scanner. The usual formula for a back camera is `(info.orientation - degrees + 360) % 360`, where `degrees` comes from the display rotation (0, 90, 180 or 270). That needs `Camera.CameraInfo` for a known camera id, so I stop relying on the no-argument `Camera.open()`. Instead I find the first camera whose `facing` is `CAMERA_FACING_BACK` and open it with `Camera.open(cameraId)`. That is the same camera the no-argument call picks. If there is no back camera, the new lookup returns -1 and `openCamera` returns quietly, as it did before when `Camera.open()` gave null. `Camera.open(int)` throws instead of returning null, so the old null check goes away, and any failure reaches the existing catch with its "相机打开失败" toast. I keep the lookup inside the try so that a throwing `getCameraInfo` is handled the same way.

Another option would be to keep decoding the raw frame and, when that fails, try a second decode on a rotated copy. That would double the decode work on every miss, and misses are the normal case while nothing is in view. It would also leave the upside-down preview alone. A third option is to wrap the source so that rotation is supported and let `TRY_HARDER` do the rotating. That still only covers one extra angle for 1D codes and does nothing for the preview. Rotating once, by the same angle the screen uses, fixes both problems with one decode per frame.

The rotation is a plain loop over the Y plane, which is the first `width * height` bytes of the NV21 preview buffer, written into a new array of that size. For 90 degrees clockwise, source pixel (x, y) goes to index `x * height + (height - 1 - y)` in an image `height` wide. For 180 it goes to `(height - 1 - y) * width + (width - 1 - x)`, with the size unchanged. For 270 it goes to `(width - 1 - x) * height + y`. When the angle is 90 or 270 the new source is built with width and height swapped. When it is 0 the original array is passed through unchanged, exactly as today. `PlanarYUVLuminanceSource` only reads the luminance bytes and checks that the crop fits within its data width and height, so a buffer of exactly `width * height` is valid.

Take a typical phone with sensor orientation 90, in portrait (display rotation 0), and a preview size of 1280×720. Now: the preview is rotated by 90 and the decoder gets a 1280-wide, 720-high frame in which a level barcode's bars run horizontally, so an EAN-13 label never reads. After the change: the angle is (90 − 0 + 360) % 360 = 90, so the preview looks the same as before. The decoder gets a 720-wide, 1280-high image whose rows cross the bars, and the label decodes when held as it appears.

On a phone whose sensor reports 270, also in portrait, the current code sets 90 and the preview is upside down. The new angle is (270 − 0 + 360) % 360 = 270, so the preview is the right way up and the frame is turned 270 degrees to match. QR codes are unaffected in both cases, apart from the small cost of the copy.

The angle is computed on the main thread when the camera opens and stored in a field. `requestFrame` copies it into a final local before posting to the decode thread, just as it already does with `width` and `height`. So the decode lambda never reads mutable activity state. The rotation runs on the decode thread, not inside the preview callback, so the main thread does no extra work per frame. It is about a million byte copies for a 1280×720 frame, which is small next to a `TRY_HARDER` decode. `decodeImage` for album pictures is unaffected: gallery bitmaps are already upright, so it keeps using `RGBLuminanceSource` directly.

Display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. The screen is probably locked to portrait, which gives 0, but reading it costs nothing. It keeps the preview correct if the activity is ever allowed to rotate, since `openCamera` runs again from `onResume` and `surfaceCreated`. The stored angle is set before `setDisplayOrientation` and before the first `requestFrame`, so the first frame already uses the right value.

Edge cases: the formula only gives 0, 90, 180 or 270, because `CameraInfo.orientation` is documented as one of those. So the rotation helper treats any non-zero angle other than 90 or 180 as 270. A device with no back camera still never opens a camera and never requests frames. The permission flow, `closeCamera`, and the retry delay are untouched.

The comment above `requestFrame` says the frame goes straight to the decode thread. I update it to say the frame is first turned to match the display. The new helpers get short comments in the same style as the rest of the class.

For tests, I make the rotation helper package-private and static so a test in the same package can call it on a tiny buffer. A 4×2 frame with bytes 0 to 7 rotated by 90 should give a source 2 wide and 4 high. Its rows should read 4,0 / 5,1 / 6,2 / 7,3. Rotated by 180 it should read 7,6,5,4 / 3,2,1,0. With angle 0 the data should be unchanged. The angle formula is easiest to check indirectly, for example that a sensor at 270 in portrait ends up with the preview set to 270. That depends on how the test environment fakes camera info, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -55,6 +56,7 @@
     private boolean hasSurface;
     private boolean cameraGranted;
     private boolean finished;
+    private int frameRotation;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CaptureActivity.class));
@@ -127,17 +129,19 @@
             return;
         }
         try {
-            camera = Camera.open();
-            if (camera == null) {
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 return;
             }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            camera.setDisplayOrientation(90);
+            frameRotation = displayOrientation(cameraId);
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             requestFrame();
@@ -158,7 +162,45 @@
     }
 
     /**
-     * 取下一帧预览交给解码线程，未识别出时稍后再取
+     * 第一个后置摄像头的编号，没有时返回 -1
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按传感器安装角度和当前屏幕方向算出预览需要顺时针旋转的角度
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 取下一帧预览，按屏幕上的显示方向转正后交给解码线程，未识别出时稍后再取
      */
     private void requestFrame() {
         if (camera == null || finished) {
@@ -173,8 +215,9 @@
             }
             final int width = size.width;
             final int height = size.height;
+            final int rotation = frameRotation;
             handler.post(() -> {
-                Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                Result result = decode(rotatedSource(data, width, height, rotation));
                 mainHandler.post(() -> {
                     if (result != null) {
                         onScanResult(result.getText());
@@ -231,6 +274,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 把预览帧的亮度平面顺时针旋转 rotation 度，使条码方向与屏幕上看到的一致
+     */
+    static LuminanceSource rotatedSource(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (rotation == 90) {
+                    rotated[x * height + (height - 1 - y)] = value;
+                } else if (rotation == 180) {
+                    rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        if (rotation == 180) {
+            return new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false);
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     private static Result decode(LuminanceSource source) {
